Saving a template starts the type-two PDF job in a brand-new IO scope that nobody keeps. The job is not tied to the screen that asked for it. If the activity closes while the PDF is still being built, the work keeps running and keeps a reference to the activity, and callers have no way to stop it.

Callers should be able to hand in a scope they own, such as one tied to the activity's lifecycle. The PDF work should then run as part of that scope, still off the main thread, and stop when the scope is cancelled. Existing callers that pass no scope must behave exactly as they do today.

Right now `invokeSuspend` logs the saved path and then calls `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())` to make a throwaway scope. It launches a `TemplateTypeTwoPdfCoroutine` into that scope with `EmptyCoroutineContext.INSTANCE` and returns `Unit` at once. The comment above that line already admits the weakness: the scope is never stored, so nothing can cancel the job, and it has no link to the activity's lifecycle. The launched coroutine receives `this$0`, the activity, so a long PDF render after the user leaves the screen also keeps that activity reachable.

The fix is to let the caller choose which scope the launch goes into. I add a nullable `launchScope` field and carry it through the constructors and through `create`, so the running copy that `invoke` builds uses the same scope as the template.

When `launchScope` is null, `invokeSuspend` keeps doing exactly what it does now: a fresh IO scope with an empty context. When `launchScope` is set, the job launches into it. The job then becomes a child of that scope's job and is cancelled along with it.

One detail needs care. A caller-supplied scope such as a lifecycle scope probably runs on the main dispatcher. Launching into it with `EmptyCoroutineContext` would move the PDF work onto the main thread. So in that branch I pass `Dispatchers.getIO()` as the launch context. The job stays on a background thread while still inheriting the parent job. That needs a `CoroutineContext` local and therefore a `kotlin.coroutines.CoroutineContext` import.

I considered two other approaches. One was to keep the per-call scope and return or store the `Job` so someone could cancel it later. But the lambda's result is already fixed as `Unit`, and nobody would know to call cancel. The other was to put a cancellable scope on the activity itself, which would reach outside this class. Accepting a scope is the smallest option and matches how coroutine work is normally bound to a lifecycle.

The constructors need attention because of overload resolution. The existing six-argument constructor ending in `Continuation` stays, and it delegates to a new seven-argument primary constructor with a null scope. The existing five-argument convenience constructor used to call `this(..., null)`. Once a six-argument overload that takes a `CoroutineScope` exists, that call would be ambiguous. So it now calls the seven-argument constructor with two nulls. The Kotlin render step constructs this class as `SaveTemplateThirdCoroutine(pdfPath, activity, firstRef, secondRef, thirdRef)`, which still resolves to the five-argument form and gets today's behaviour. Someone passing a literal `null` as a sixth argument would now hit an ambiguity. That is probably only ever the coroutine machinery itself, which calls `create`, and `create` now uses the seven-argument form directly.

Take an example with path "/files/invoice_12.pdf" where the user closes the activity halfway through rendering. Today that input logs "Saved Path: /files/invoice_12.pdf", launches into a detached IO scope, and the render finishes regardless, holding the activity until it ends. Under the new code, the five-argument call does exactly the same. The six-argument call with the activity's lifecycle scope logs the same line but launches as a child of that scope on IO. When the activity is destroyed, the job is cancelled. The rendering probably stops at its next suspension point inside `TemplateTypeTwoPdfCoroutine`, which still has to be checked. If the supplied scope is already cancelled at launch time, the `DEFAULT` start gives a job that is cancelled immediately, so no PDF is produced. That is the intended meaning of handing in a dead scope.

A test should cover three things. With no scope, a new independent scope is used and the job survives cancellation of unrelated scopes. With a scope, the launched job's parent is that scope's job, and cancelling the scope cancels it. The work runs on an IO thread even when the supplied scope uses a single-threaded dispatcher. It should also check that `create` keeps `launchScope`, because losing it there would silently fall back to the detached behaviour.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import com.galverix.calculator.Activity.InvoicesMaker.ShowTemplateActivity;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -31,8 +32,18 @@
     public final Ref.ObjectRef first;
     public final Ref.ObjectRef second;
     public final Ref.ObjectRef third;
+    /**
+     * Optional scope supplied by the caller, such as one bound to the activity's lifecycle. When
+     * set, the PDF job becomes its child and is cancelled with it; when null, a fresh IO scope is
+     * created for the launch.
+     */
+    public final CoroutineScope launchScope;
 
     public SaveTemplateThirdCoroutine(String path, ShowTemplateActivity activity, Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef third, Continuation completion) {
+        this(path, activity, first, second, third, null, completion);
+    }
+
+    public SaveTemplateThirdCoroutine(String path, ShowTemplateActivity activity, Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef third, CoroutineScope launchScope, Continuation completion) {
         // Arity 2 matches Function2: the receiver scope and the completion.
         super(2, completion);
         this.path = path;
@@ -40,11 +51,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.launchScope = launchScope;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SaveTemplateThirdCoroutine(path, activity, first, second, third, completion);
+        return new SaveTemplateThirdCoroutine(path, activity, first, second, third, launchScope, completion);
     }
 
     @Override
@@ -60,9 +72,18 @@
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Log.d("Saving_Invoice", "Saved Path: " + path);
-        // The scope exists only for this launch and is not stored, so the job cannot be cancelled
-        // from here and is not tied to the activity's lifecycle.
-        CoroutineScope launcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // Without a caller scope, the scope exists only for this launch and is not stored, so the
+        // job cannot be cancelled from here and is not tied to the activity's lifecycle. With a
+        // caller scope, the job is its child but still runs on the IO dispatcher.
+        CoroutineScope launcher;
+        CoroutineContext context;
+        if (launchScope != null) {
+            launcher = launchScope;
+            context = Dispatchers.getIO();
+        } else {
+            launcher = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            context = EmptyCoroutineContext.INSTANCE;
+        }
         ShowTemplateActivity this$0 = activity;
         Ref.ObjectRef firstHolder = first;
         Ref.ObjectRef secondHolder = second;
@@ -70,12 +91,17 @@
         // The null completion marks this as a template; launch calls create on it to obtain the
         // running copy, with the same holder objects.
         TemplateTypeTwoPdfCoroutine coroutine = new TemplateTypeTwoPdfCoroutine(this$0, firstHolder, secondHolder, thirdHolder, null);
-        BuildersKt.launch(launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        BuildersKt.launch(launcher, context, CoroutineStart.DEFAULT, coroutine);
         return Unit.INSTANCE;
     }
 
     // The Kotlin render steps build it with the path, the activity and the three holders.
     public SaveTemplateThirdCoroutine(String path, ShowTemplateActivity activity, Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef third) {
-        this(path, activity, first, second, third, null);
+        this(path, activity, first, second, third, null, null);
+    }
+
+    // Same, but launches the PDF job as a child of the given scope so it can be cancelled with it.
+    public SaveTemplateThirdCoroutine(String path, ShowTemplateActivity activity, Ref.ObjectRef first, Ref.ObjectRef second, Ref.ObjectRef third, CoroutineScope launchScope) {
+        this(path, activity, first, second, third, launchScope, null);
     }
 }
